The dispatcher dialog tests only prove a single recording in a freshly opened dialog. Nothing checks what a driver does all the time: record a second message in the same dialog once the microphone is allowed. Nothing checks that this second message keeps its own file and upload. Nothing covers closing the dialog while a recording is still running, when the microphone should be freed and nothing should reach the dispatcher. Both paths need to be pinned down. The trip-card setup should be shared so these tests do not each copy the first one.

Today the happy path is one test, `tripMicRecordsAndSendsAVoiceMessageToTheDispatcher`. It accepts order 1001, opens the trips tile, taps the mic on the first card and takes the latest `AlertDialog`. It answers the permission screen with a grant, writes fake bytes into the shadow recorder's output file, taps the mic again, and waits until `VoiceMessageStore.getAll(app)` holds one message. It then checks the upload, the stored file, the list size and the "✓ Yuborildi!" status. The second test deals with history, the phone row, broadcasts and the error paths. The error paths are refused permission, an empty file and a busy microphone.

Two things the dialog does in real use are never exercised. The first is repetition. A driver who has just sent a message taps the mic again. The permission is already granted, so no request should appear. A new recording should start and be sent as its own message. If the dialog reused the output path, the second take would overwrite the first message's file. If it kept a stale recorder, the second upload could carry the first bytes. The current test stops after one round, so neither mistake would show.

The second is abandonment. The close button is only tapped in the broadcast test, and there no recording is running. If the driver closes the dialog mid-recording, the `MediaRecorder` must be released so the microphone is free for calls and other apps. The half-made take must also not be uploaded or stored. Nothing checks this today.

Adding these cases by copying the first test's setup would triplicate the accept-order, open-trips and tap-the-card sequence. It would also triplicate the "assert recording, then write bytes to the output path" step. So I pull both into helpers first. `tapTripMic()` clicks the mic on the first trip card and stores the shown dialog. `openDialogFromFirstTrip()` accepts order 1001, waits for `accept_order`, opens trips and calls `tapTripMic()`. `speak(byte[])` checks that the active recorder is in `STATE_RECORDING` and writes the given bytes to its output file. It returns the shadow so a caller can look at the recorder's state later. The existing first test is rewritten over these helpers. Its checks stay exactly as they are: the same state assertion, the same upload and file comparisons, the same list count and status.

For the "no second permission request" check I need to see what the activity started for a result after the first round. `tapMicAnswering` already loops over `getNextStartedActivityForResult()` until it finds the permission request. So the queue can hold other entries, and entries after the request are left in place. I add `permissionRequests()`. It drains the queue until null and counts the entries whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. I drain once before the second tap, so leftovers from the first round are not counted. After the second tap the count must be 0. Using the queue is better than checking only that the status reads "Gapiring...". The status alone would not tell a direct start from a request that is still pending, since a pending request would leave the status unchanged or set to something else.

The repetition test records "first message", stops, and waits for one saved message. It then taps again and asserts zero permission requests and "Gapiring...". It records "second message", stops, and waits for two saved messages. The uploads filtered by `send_voice_to_dispatcher` must number exactly 2. The server's decoded audio must be the first bytes for index 0 and the second bytes for index 1. That order holds because the second recording only starts after the first message is saved, and the first test shows saving happens after the upload.

For the stored side I do not rely on the store's order. `getAll` sorts by `createdAtMs`, as the broadcast test shows with 1 000 before 2 000. Two messages recorded within one test could share a millisecond. Instead I check that the two `filePath` values differ and that every message `isSent()`. I read each file into a set of strings and compare it with the set of "first message" and "second message". Under a reused output path the set would hold only "second message", because the later write replaced the earlier file, so the assertion fails. Under correct behaviour both strings appear. The lambda-free for loop is needed because `Files.readAllBytes` throws a checked exception. The test also asserts `listed()` is 2 and the status shows the sent tick again.

This needs `Set` and `HashSet`, so the `java.util` imports grow by those two. `assertNotEquals` already comes through the static `Assert.*` import.

The abandonment test opens the dialog from the trip card and grants the permission. It calls `speak` with "never sent" and keeps the returned shadow. I keep that shadow, not a call to `recorder()` later, because after closing the static `active` field probably no longer points at this dialog. Then it taps `btn_dc_close` and idles the main looper, the same way the broadcast test closes. It asserts the dialog is no longer showing and that the shadow recorder is in `ShadowMediaRecorder.STATE_RELEASED`, which the shadow sets when `release()` is called. No upload and no stored message may exist at that point.

Uploads run off the main thread, as the `await` calls in the first test suggest. So "no upload right after closing" alone could pass by timing. To make the check meaningful, the test taps the card's mic again to get a fresh dialog. It records "kept", with no permission request since the grant stays in place. It waits for exactly one stored message and then asserts that exactly one upload exists and that it carries "kept". If closing had sent the abandoned take, it would have been queued before the new one. It would show up as a second upload or as index 0 holding "never sent".

An example makes the difference concrete. With the repetition test, a dialog that writes every take to one fixed path passes the old suite. There is one message, its file holds "fake aac audio", and the upload matches. Under the new test it ends with two messages whose paths are equal, so `assertNotEquals` fails before the content set is even built. In the abandonment test, a dialog whose close handler only dismisses leaves the shadow recorder in `STATE_RECORDING`, a value different from `STATE_RELEASED`, so that assertion fails.

Edge cases I considered: the second test's `BusyMic` shadow only applies under its own `@Config`, so the new tests use the plain shadow. `setUp` already resets `active`, so each new test starts without a leftover dialog. Both new tests use order 1001, like the first test, so the seed data needs nothing new. The fresh dialog in the abandonment test comes from `ShadowAlertDialog.getLatestAlertDialog()`, which is the newly shown one.

Finally, the class comment lists what the file covers. It gains a mention of repeated recordings and of closing mid-recording, so it stays true.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -42,8 +44,9 @@
 
 /**
  * Job: the dispatcher contact dialog (DispatcherContactDialog) from a trip card's mic button —
- * microphone permission, recording and upload to the dispatcher, the message history, the
- * dispatcher's phone row, and broadcasts that arrive while it is open.
+ * microphone permission, recording and upload to the dispatcher (also repeated recordings in one
+ * dialog, and closing it mid-recording), the message history, the dispatcher's phone row, and
+ * broadcasts that arrive while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherDialogTests {
@@ -106,22 +109,47 @@
         return server.requests().stream().filter(r -> r.optString("action").equals("send_voice_to_dispatcher")).toArray(JSONObject[]::new);
     }
 
-    @Test
-    public void tripMicRecordsAndSendsAVoiceMessageToTheDispatcher() throws Exception {
-        ApiClient.getInstance(app).acceptOrder(1001, null);
-        TestSupport.awaitAction(server, "accept_order", 1);
-        openTrips();
+    /** Taps the mic on the first trip card; the dialog it opens. */
+    private void tapTripMic() {
         RecyclerView list = trips.getView().findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_contact_dispatcher_mic).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-
-        tapMicAnswering(true);
-        assertEquals("Gapiring...", status());
+    }
+
+    /** Accepts order 1001, opens the trips tile and taps the mic on its card. */
+    private void openDialogFromFirstTrip() throws Exception {
+        ApiClient.getInstance(app).acceptOrder(1001, null);
+        TestSupport.awaitAction(server, "accept_order", 1);
+        openTrips();
+        tapTripMic();
+    }
+
+    /** The driver speaks: the shadow recorder writes nothing, so the bytes go to its output file. */
+    private static ShadowMediaRecorder speak(byte[] audio) throws Exception {
         ShadowMediaRecorder rec = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        Files.write(new File(rec.getOutputPath()).toPath(), audio);
+        return rec;
+    }
+
+    /** Drains what the activity started for a result; how many of those were permission requests. */
+    private int permissionRequests() {
+        int n = 0;
+        ShadowActivity.IntentForResult req;
+        while ((req = shadowOf(main).getNextStartedActivityForResult()) != null)
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(req.intent.getAction())) n++;
+        return n;
+    }
+
+    @Test
+    public void tripMicRecordsAndSendsAVoiceMessageToTheDispatcher() throws Exception {
+        openDialogFromFirstTrip();
+
+        tapMicAnswering(true);
+        assertEquals("Gapiring...", status());
         byte[] audio = "fake aac audio".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(rec.getOutputPath()).toPath(), audio);   // the shadow recorder writes nothing
+        speak(audio);
 
         view(R.id.btn_dc_mic).performClick();
         TestSupport.await("saved", () -> VoiceMessageStore.getAll(app).size() == 1);
@@ -131,6 +159,67 @@
         assertArrayEquals(audio, Files.readAllBytes(new File(m.filePath).toPath()));
         assertEquals(1, listed());
         assertEquals("\u2713 Yuborildi!", status());
+    }
+
+    @Test
+    public void aSecondRecordingAsksNoPermissionAgainAndKeepsItsOwnMessage() throws Exception {
+        openDialogFromFirstTrip();
+        tapMicAnswering(true);
+        byte[] first = "first message".getBytes(StandardCharsets.UTF_8);
+        speak(first);
+        view(R.id.btn_dc_mic).performClick();
+        TestSupport.await("first saved", () -> VoiceMessageStore.getAll(app).size() == 1);
+        permissionRequests();   // whatever the first round left queued
+
+        // The microphone is already allowed: the next tap records straight away.
+        view(R.id.btn_dc_mic).performClick();
+        assertEquals(0, permissionRequests());
+        assertEquals("Gapiring...", status());
+        byte[] second = "second message".getBytes(StandardCharsets.UTF_8);
+        speak(second);
+        view(R.id.btn_dc_mic).performClick();
+        TestSupport.await("second saved", () -> VoiceMessageStore.getAll(app).size() == 2);
+
+        JSONObject[] sent = uploads();
+        assertEquals(2, sent.length);
+        assertArrayEquals(first, server.voice(sent[0].getJSONObject("params").getString("audio")));
+        assertArrayEquals(second, server.voice(sent[1].getJSONObject("params").getString("audio")));
+        List<VoiceMessage> saved = VoiceMessageStore.getAll(app);
+        assertNotEquals(saved.get(0).filePath, saved.get(1).filePath);
+        Set<String> kept = new HashSet<>();
+        for (VoiceMessage m : saved) {
+            assertTrue(m.isSent());
+            kept.add(new String(Files.readAllBytes(new File(m.filePath).toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(Set.of("first message", "second message"), kept);
+        assertEquals(2, listed());
+        assertEquals("\u2713 Yuborildi!", status());
+    }
+
+    @Test
+    public void closingWhileRecordingFreesTheMicAndSendsNothing() throws Exception {
+        openDialogFromFirstTrip();
+        tapMicAnswering(true);
+        ShadowMediaRecorder rec = speak("never sent".getBytes(StandardCharsets.UTF_8));
+
+        view(R.id.btn_dc_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());   // the microphone is free again
+        assertEquals(0, uploads().length);
+        assertTrue(VoiceMessageStore.getAll(app).isEmpty());
+
+        // A fresh dialog records and sends normally; the abandoned take never follows it.
+        tapTripMic();
+        view(R.id.btn_dc_mic).performClick();
+        assertEquals(0, permissionRequests());
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        speak(kept);
+        view(R.id.btn_dc_mic).performClick();
+        TestSupport.await("saved", () -> VoiceMessageStore.getAll(app).size() == 1);
+        assertEquals(1, uploads().length);
+        assertArrayEquals(kept, server.voice(uploads()[0].getJSONObject("params").getString("audio")));
+        assertEquals(1, listed());
     }
 
     /** A recorder whose start() fails, as Android's does while another app holds the microphone. */
